The bulleted list does not always show the entries of the model it was last given. Applying a model to a view that already displays one puts the new rows below the old ones, so a reused view in a scrolling screen shows duplicated or stale bullets. An entry whose molecule cannot be resolved also cuts off every entry after it. After each applyStyle call, the view should show one row for each entry of the current model that can be resolved, in order, with the 16 dp gap only between rows.

The rows in this view should be a function of the last model passed to applyStyle, and today they are not. The function sets the orientation, walks model.list and calls addView(subView) for each entry, but nothing takes away the rows of an earlier call. The header comment says as much: a second call appends a second set of rows. This matters in practice, because UnOrderedListMoleculeAdapterDelegate calls applyStyle on the view held by its viewHolder, and a holder of that kind is normally bound more than once.

The second fault is in how an unresolvable entry is handled. When the view returned by ViewHelper.getView is not a StyleApplier, the elvis branch executes return. Because the loop sits in the inline also lambda, that return leaves applyStyle altogether, so all later entries are lost even if they are perfectly valid. I treat both faults as one problem, since in both cases the visible rows disagree with the model's list.

Take a model with three resolvable entries that is applied twice to the same view. Under the present lines the first call adds three rows, and the second call adds three more, so the user sees six bullets. The third row has no bottom padding, so the second set also sits directly against the first. With the new lines, the second call first removes the three rows it finds in the rows property and then builds three fresh ones, so the view ends with three.

Now take three entries of which only the middle one is unknown. At present, row 0 is added with 16 dp of bottom padding, because index 0 is not the last index. The loop then reaches index 1 and returns. The result is a single bullet with an empty gap beneath it, and the third entry never appears. With the new lines the middle entry is skipped, the first and third entries each get a row, and only the first of those rows carries the 16 dp.

The obvious way to clear the view is removeAllViews, but I prefer not to use it. Two of the constructors accept an AttributeSet, so the view can be declared in a layout with children of its own, and today applyStyle leaves such children alone. Keeping a private list of the rows this class has added lets me remove exactly those and nothing else. The cost is one small property, which has to stay in step with the single place where a row is added.

For the unknown entry, replacing return with continue is the core of the fix, but I also want the lookup to happen at the top of the loop body. That way an entry that will be skipped never causes a row or a bullet label to be created. Once the lookup has succeeded, the applier is used where it was used before, after the bullet has been added, so the order of children within a row stays the same. The index is then no longer needed, and the loop can run over the items directly.

The padding rule has to change along with the skip. The test i != list.size - 1 compares positions in the model's list, and those no longer match positions on screen once an entry can be left out. If the last entry were unknown, the row before it would keep a trailing gap. Instead, I pad the previous row at the moment another row is about to follow it. For a list in which every entry resolves, this gives the same padding as today: every row except the last has 16 dp at the bottom.

Removing the old rows has to come before the null-safe access to model.list, not inside its block. Otherwise a model with a null list would leave the previous model's bullets on screen. With the removal placed first, a null list, an empty list and a list of only unknown molecules all leave the view without any rows of its own. A first call on a new view finds an empty property and removes nothing. The header comment and the comment on the padding both describe the old behaviour, so they need new wording.

A test should apply a three-entry model twice and expect three rows, then apply a shorter model and a model with a null list, and check that no stale row survives. It should also place an unknown molecule first, in the middle and last, and check both the row count and the bottom padding of the final row. A child added from outside before the first call should still be there afterwards. What ViewHelper.getView gives back for an unknown name still has to be checked. The safe cast covers null as well as a view that is not a StyleApplier, but it would not cover an exception.

@@ -2,8 +2,9 @@
  * Builds a bulleted list entirely inside applyStyle, because the constructors inflate nothing. For
  * each entry in the model's list it creates a row that holds a bullet label followed by the
  * entry's molecule view, resolved by name through ViewHelper, and then appends the row to this
- * vertical layout. No existing children are removed, so calling applyStyle again appends a second
- * set of rows.
+ * vertical layout. An entry whose molecule cannot be resolved gets no row, and the entries after
+ * it are still shown. Calling applyStyle again replaces the rows of the previous call, while
+ * children that were added from outside are left in place.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -24,6 +25,10 @@
 import unnamed.ResourceUtils2
 
 class UnOrderedListMoleculeView<T : UnOrderedListMoleculeModel> : LinearLayout, StyleApplier<T> {
+    // The rows added by the latest applyStyle call, in display order. Other children of this
+    // layout are never listed here.
+    private val rows = mutableListOf<LinearLayout>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -31,8 +36,19 @@
     override fun applyStyle(model: T) {
         applyCommonStyles(model)
         orientation = VERTICAL
+
+        // A reused view still holds the rows of its previous model. They are removed even when the
+        // new model has no list.
+        rows.forEach { removeView(it) }
+        rows.clear()
+
         model.list?.also { list ->
-            for (i in list.indices) {
+            for (item in list) {
+                val moleculeName = item.moleculeName
+                val v = ViewHelper.getView(moleculeName, context)
+
+                // An unknown molecule is skipped before any part of its row is created
+                val applier = v as? StyleApplier<BaseModel> ?: continue
 
                 val subView = LinearLayout(context)
                 subView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -56,12 +72,7 @@
                 }
 
                 subView.addView(labelView)
-                val moleculeName = list[i].moleculeName
-                val v = ViewHelper.getView(moleculeName, context)
-
-                // An unknown molecule stops the rest of the list from being built
-                val applier = v as? StyleApplier<BaseModel> ?: return
-                applier.applyStyle(list[i])
+                applier.applyStyle(item)
                 (applier as View).also {
                     subView.addView(it)
                     // Width 0 with weight 1 gives the molecule all of the row width left over
@@ -70,12 +81,14 @@
                     (it.layoutParams as LayoutParams).weight = 1f
                 }
 
+                // A row gets its 16 dp of bottom padding only when another row follows it. For
+                // three rows, rows 0 and 1 are padded and row 2 is not, so there is no trailing gap
+                // below the list, even when the last entries of the model are skipped.
+                rows.lastOrNull()?.setPaddingRelative(
+                    0, 0, 0, Utils.convertDIPToPixels(context, 16f).toInt()
+                )
                 addView(subView)
-                // Every row except the last gets 16 dp of bottom padding. For three items, rows 0
-                // and 1 are padded and row 2 is not, so there is no trailing gap below the list.
-                if (i != list.size - 1) {
-                    subView.setPaddingRelative(0, 0, 0, Utils.convertDIPToPixels(context, 16f).toInt())
-                }
+                rows.add(subView)
             }
         }
 
